When a user presses a thumb under an ad rendered from its spec, the feedback row disappears. Nothing confirms that the press was registered, and whatever sits below the ad jumps up. Screen reader users are told nothing, and the buttons offer them only a bare emoji.

After a press, a short acknowledgement that matches the choice should take the buttons' place and be announced, without moving the layout in the usual case. The buttons need meaningful spoken labels. Hosts must be able to replace all these texts by providing `SpecFeedbackLabels` through `LocalSpecFeedbackLabels`. What is sent as feedback stays the same.

The feedback controls under a spec-rendered ad are governed by one Boolean, `feedbackSent`. The row is composed while `showFeedback && !feedbackSent` holds, and both buttons set the flag before they call `gravity.sendFeedback`. After the next recomposition the row is gone and nothing replaces it.

That leaves the user guessing. A row that vanishes on a press looks much the same as a glitch or an accidental dismissal. The outer `Column` also loses the height of that row at once, so content placed under the ad shifts upwards right where the finger is.

For screen reader users it is worse. The only content of each `TextButton` is an emoji in a `Text`, so what is spoken is whatever name the speech engine has for that emoji. That name does not say that the thumbs are about this ad, or that thumbs down means "not interested". After the press the focused node disappears without any announcement.

The state has to carry more than a Boolean, because the acknowledgement should match what was pressed. I replace the flag with a nullable `Gravity.Sentiment` called `feedback`, still held by `remember(ad)`, where null means that nothing has been pressed. A second state variable next to the Boolean would also work, but the two could then disagree. `Gravity.Sentiment` is probably an enum. The new code only needs it to be a type whose values can be compared, so I use an equality check on `THUMBS_DOWN` instead of an exhaustive `when` over the sentiment.

Take a thumbs-down press as an example. Today `feedbackSent` goes from false to true, `sendFeedback` receives `THUMBS_DOWN` with `listOf("not_interested")`, and the space under the ad becomes empty. With the new code `feedback` goes from null to `THUMBS_DOWN`, `sendFeedback` receives the same arguments, and the text "Thanks, marked as not interested" appears where the buttons were. A thumbs-up press still sends no reasons and shows "Thanks for your feedback".

The thumbs-down wording needs some care. Something like "we will show fewer ads like this" would be a promise that this code cannot keep, since it only reports a reason. "Marked as not interested" says just what was sent. Neither text claims that the server has received anything, because the result of `sendFeedback` is not inspected here.

These are the first full sentences that this view adds around the ad, and an SDK cannot assume that its hosts are in English, so the texts must be replaceable. The obvious route is another parameter on `SpecAd`, but that is awkward for existing callers. A parameter placed last can capture a trailing lambda that is meant for something else, and one placed earlier shifts positional arguments. A composition local avoids both problems, leaves the signature alone, and lets a host set the wording once for a whole screen of ads.

I therefore add a small immutable `SpecFeedbackLabels` class with four strings, all with English defaults, and `LocalSpecFeedbackLabels` to carry it. `staticCompositionLocalOf` suits this, because labels hardly ever change while a screen is up. The acknowledgement composable reads the labels when it composes and does not store the chosen text in state. If the host provides other labels later, a visible acknowledgement follows them.

The two button actions stay inside `SpecAd`, where `gravity`, `sessionId` and `ad` are at hand, and the layout moves into two private composables. `SpecFeedbackButtons` keeps the same nested rows, the same 8.dp spacing, the same emoji and the `gravity-spec-feedback` test tag. The only thing it gains is a `contentDescription` on each button, so what sighted users see before a press does not change. The text semantics of the emoji remain too, so a test that finds a button by its emoji should still find it.

`SpecFeedbackAcknowledgement` gets its own tag, `gravity-spec-feedback-sent`. If it reused the tag of the buttons, a check that the buttons are gone after a press would start to fail, although they really are gone. With separate tags such a check keeps its meaning, and the new state can be tested on its own.

To keep the layout still, the acknowledgement row has a minimum height of 48.dp, which is the touch target height that Material buttons normally reserve. I set a minimum and not a fixed height, because a long translation or a large font scale can wrap the text, and it must then be allowed to grow. In that case the content below does move, but clipping the text would be worse. A host that switches off the minimum touch target would see a small shift, which I accept. I do not force a height on the button row, so its present size is left alone.

The text is marked as a polite live region, so a screen reader can announce it without interrupting speech in progress. How reliably a live region is announced when its node has only just appeared depends on the platform, so this should be checked on a device with a screen reader. The colour comes from `theme.mutedForeground`, with the host's `onSurfaceVariant` as the fallback, so the line stays quiet next to the ad and respects an SDK theme.

Several edge cases follow from the state. When `ad` changes, `remember(ad)` resets `feedback` to null and the buttons return for the new ad, as they do today. With `showFeedback` false, neither the buttons nor the acknowledgement is composed. If the host turns it off after a press, the acknowledgement goes as well, which is what such a host would expect. Plain `remember` still does not survive activity recreation, so the buttons come back after that. Saving the choice safely would need a stable identity for the ad, and that is a separate question.

A Compose test should press each thumb and check three things: the `sendFeedback` arguments are the present ones, the node tagged `gravity-spec-feedback` is gone, and the node tagged `gravity-spec-feedback-sent` shows the matching default text. A further case should provide custom `SpecFeedbackLabels` and find both the spoken descriptions and the acknowledgement in that wording. A last one should swap in a different ad after a press and expect the buttons again. The comments that describe the buttons as simply disappearing have to change too, since that would no longer be true.

@@ -3,7 +3,8 @@
  * through GravityAd when the spec is absent or fails validation. SpecAd parses the spec, wraps the
  * ad and theme in a SpecRenderEnv, and checks conformance before choosing a path. On the spec path
  * it records an impression, makes the root clickable, overlays an AD badge when the spec has no
- * disclosure, and shows thumbs feedback buttons until one is pressed. resolveColor maps named
+ * disclosure, and shows thumbs feedback buttons until one is pressed, then a short
+ * acknowledgement in their place. resolveColor maps named
  * color tokens to colors, preferring GravityTheme values over the host Material scheme.
  */
 package ai.pritedex.sdk.views
@@ -20,33 +21,62 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
+ * Texts of the feedback controls under a spec-rendered ad. The thumbs labels are only spoken by
+ * screen readers; the "sent" texts are shown in place of the buttons after a press.
+ */
+@Immutable
+data class SpecFeedbackLabels(
+    val thumbsUp: String = "Helpful ad",
+    val thumbsDown: String = "Not interested in this ad",
+    val thumbsUpSent: String = "Thanks for your feedback",
+    val thumbsDownSent: String = "Thanks, marked as not interested",
+)
+
+/**
+ * Labels used by every [SpecAd] below the provider. Hosts provide their own to translate or
+ * reword the English defaults.
+ */
+val LocalSpecFeedbackLabels = staticCompositionLocalOf { SpecFeedbackLabels() }
+
+/**
  * Renders one ad from its inline `rendererSpec` with native Compose controls.
  *
  * A spec-conformant ad renders its node tree; a missing or non-conformant spec
  * falls back to [GravityAd].
+ *
+ * On the spec path, pressing a thumbs button replaces both buttons with an
+ * acknowledgement. Its text and the buttons' spoken labels come from
+ * [LocalSpecFeedbackLabels].
  */
 @Composable
 fun SpecAd(
@@ -86,8 +116,9 @@
         // The effect is keyed on ad.impUrl, so the impression is sent once when this branch first
         // composes and again only if the URL changes.
         LaunchedEffect(ad.impUrl) { gravity.trackImpression(ad) }
-        // The flag resets when ad changes, so a new ad shows the buttons again.
-        var feedbackSent by remember(ad) { mutableStateOf(false) }
+        // Null until a thumb is pressed. The choice resets when ad changes, so a new ad shows the
+        // buttons again.
+        var feedback by remember(ad) { mutableStateOf<Gravity.Sentiment?>(null) }
         val hasDisclosure = remember(spec) { SpecContract.hasDisclosure(spec) }
         val context = LocalContext.current
         Column(modifier = modifier) {
@@ -114,37 +145,86 @@
                 // The badge appears only when the spec declares no disclosure of its own.
                 if (!hasDisclosure) AdBadgeOverlay(Modifier.align(Alignment.TopEnd))
             }
-            if (showFeedback && !feedbackSent) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .testTag("gravity-spec-feedback"),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each button sets feedbackSent before sending, which removes the row on
-                        // the next recomposition. Thumbs up sends no reasons, while thumbs down
-                        // adds "not_interested".
-                        TextButton(onClick = {
-                            feedbackSent = true
+            if (showFeedback) {
+                when (val given = feedback) {
+                    // Each button records the choice before sending, which swaps the buttons for
+                    // the acknowledgement on the next recomposition. Thumbs up sends no reasons,
+                    // while thumbs down adds "not_interested".
+                    null -> SpecFeedbackButtons(
+                        onThumbsUp = {
+                            feedback = Gravity.Sentiment.THUMBS_UP
                             gravity.sendFeedback(sessionId, ad, Gravity.Sentiment.THUMBS_UP)
-                        }) { Text("👍") }
-                        TextButton(onClick = {
-                            feedbackSent = true
+                        },
+                        onThumbsDown = {
+                            feedback = Gravity.Sentiment.THUMBS_DOWN
                             gravity.sendFeedback(
                                 sessionId,
                                 ad,
                                 Gravity.Sentiment.THUMBS_DOWN,
                                 listOf("not_interested"),
                             )
-                        }) { Text("👎") }
-                    }
+                        },
+                    )
+                    else -> SpecFeedbackAcknowledgement(given, theme)
                 }
             }
         }
+    }
+}
+
+/**
+ * Trailing row with the two thumbs buttons. The emoji are what the user sees, while screen
+ * readers get the wording from [LocalSpecFeedbackLabels].
+ */
+@Composable
+private fun SpecFeedbackButtons(onThumbsUp: () -> Unit, onThumbsDown: () -> Unit) {
+    val labels = LocalSpecFeedbackLabels.current
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .testTag("gravity-spec-feedback"),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            TextButton(
+                onClick = onThumbsUp,
+                modifier = Modifier.semantics { contentDescription = labels.thumbsUp },
+            ) { Text("👍") }
+            TextButton(
+                onClick = onThumbsDown,
+                modifier = Modifier.semantics { contentDescription = labels.thumbsDown },
+            ) { Text("👎") }
+        }
+    }
+}
+
+/**
+ * Short text that takes the place of the thumbs buttons once one of them is pressed. It is a
+ * polite live region, so screen readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun SpecFeedbackAcknowledgement(given: Gravity.Sentiment, theme: GravityTheme) {
+    val labels = LocalSpecFeedbackLabels.current
+    val thumbsDown = given == Gravity.Sentiment.THUMBS_DOWN
+    Row(
+        // 48dp is the touch target height the buttons normally reserve, so content below the ad
+        // stays where it is. Longer or larger text may still grow the row.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (thumbsDown) labels.thumbsDownSent else labels.thumbsUpSent,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .testTag("gravity-spec-feedback-sent")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = theme.mutedForeground ?: MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
     }
 }
 
